Call reminders are relayed to the device service on a fresh thread per event. Nothing orders these threads, so an "answered" or "ended" flag can reach the band before the caller name of the same call. The caller name also lives in a shared field that a second ringing call can overwrite before the first send reads it. The full contacts scan also runs on the telephony callback itself. Events should reach the service one at a time, in the order the phone reported them, with the lookup kept off the callback.

Today `onCallStateChanged` handles `CALL_STATE_RINGING` by setting `ringing`, normalising a null number to an empty string, and then calling `resolveContactName` right there on the telephony callback. That method queries every row of `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and walks them one by one. Only after the scan does `notifyCaller()` start a new `Thread` that calls `service.sendCallRemind(callerName)`. The OFFHOOK and IDLE branches call `notifyFlag`, which builds its byte, copies it into `sFlag`, and starts another new `Thread` that calls `service.sendCallRemindFlag(sFlag)`.

This causes three problems. First, ordering. Each event gets its own thread, and nothing makes the flag thread run after the name thread. The scheduler decides. The band's protocol plainly expects the caller name first and then a flag saying the call was answered (1) or ended (3). A flag arriving before its name is a real possibility, however unlikely it is on a quiet device.

Second, `callerName` is an instance field. It is written on the callback thread and read later by whichever thread `notifyCaller` started. If two RINGING callbacks arrive close together, for example a second call while the first is still ringing or a state flapping back to RINGING, the first thread can read the second caller's name. It then sends that name twice and never sends the first one.

Third, the scan itself runs on the telephony callback. On a phone with a few thousand contacts this holds up the listener for the length of a full table walk. Later state changes queue behind it. The header comment promises that the callback is left free, but that only holds for the send, not for the lookup.

All three come from the same design choice: fire-and-forget threads plus a shared field. So I want one fix rather than three patches. I'll run every outgoing event on a single background worker, a single-thread `ExecutorService` held in a final field. Tasks submitted to it run strictly one at a time, in submission order. Submission happens on the callback thread, in the order the callbacks arrive, so the service sees RINGING's name before the flag of the same call.

The RINGING task does both the lookup and the send: it calls `resolveContactName(context, incomingNumber)` and then `service.sendCallRemind` with the result. The number is passed into `notifyCaller` as a final parameter and the name is a local inside the task. That removes the shared `callerName` field completely, so nothing is left for a second call to overwrite. Each call's name belongs to its own queued task.

Moving the lookup onto the worker also frees the callback: RINGING now just sets `ringing` and enqueues. The ordering guarantee is what makes moving the lookup safe. If a flag had its own thread, moving the slow lookup off the callback would make the race worse, because the flag would almost always win. On the single worker the flag task simply waits behind the lookup-and-send task.

I considered a few alternatives. One is to keep the per-event threads and `join` the previous one before sending. That still creates a thread per event, and it blocks whichever thread joins. Another is a `synchronized` block around the sends. That serialises the sends but does not order them, because two threads racing for the lock can still enter in either order. A `HandlerThread` with a `Handler` would also work on Android, but it pulls in `Looper` plumbing this file does not use. `java.util.concurrent` is standard library and expresses "one at a time, in order" directly.

I give the executor a `ThreadFactory` that names the thread "PhoneCallReminder" and marks it daemon. The name makes it recognisable in a thread dump. Daemon status means the idle worker never keeps a JVM alive on its own. I deliberately do not wrap tasks in a catch. Today an exception in a send thread goes to the default uncaught handler, and on the worker it still does, so failure behaviour stays as it is.

Some things stay exactly as they are. The state machine is untouched. The IDLE rule still requires `currentTime - lastChangeTime >= 2000` or a previous IDLE state before sending flag 3. OFFHOOK still sends flag 1 only after ringing. `lastState` and `lastChangeTime` are still updated at the end of every callback. `currentTime` is read at the start of the callback, but a slow lookup delayed the next callback, so the timing rule did depend on how long the lookup took. The mapping of 1, 2, 3 and everything else to bytes is unchanged, and `sendCallRemind` / `sendCallRemindFlag` receive the same values as before. The public constructor `PhoneCallReminder(LDDeviceOperatorServices)` keeps its signature. The service creates the listener with `new PhoneCallReminder(this)` and keeps it in a field, so it needs no changes. The executor is created in a field initializer, which runs before the constructor body.

Here is an example. A number rings at t=0 and is answered at t=300. Under the present lines, the RINGING callback first scans contacts, then starts thread A with the name. When OFFHOOK arrives it starts thread B with flag 1. A and B then race, and B can reach the service first. Under the new lines, RINGING enqueues "resolve then send name" and returns at once. OFFHOOK enqueues "send flag 1". The worker resolves the name, sends it, and only then sends byte 0x01.

A second example: RINGING for number X, then quickly RINGING for number Y. Today thread A may read `callerName` after it has already become Y's name, so the band gets Y twice. With the captured parameter, the band gets X's name and then Y's name.

There are edge cases. A null `incomingNumber` is still replaced by "" before it is enqueued. `resolveContactName` keeps its own null check and permission handling, and it still falls back to the number. The `Context` it uses is the application context taken in the constructor, which is safe to use from a background thread. The contact query ran on the listener callback, which is delivered on the looper of the thread that created the listener, so it was not off the main thread in effect. Running it on the worker is fine for a `ContentResolver`.

There is a trade-off. Flag 1 or 3 may now go out slightly later than before, because it waits for the lookup that precedes it. That delay is the point: the band should not hear that a call ended before it has been told who called. The worker thread also stays alive, idle, for the life of the listener. That costs a single parked thread, compared with one short-lived thread per event today.

Comments need updating. The class header currently says each send runs on a new thread. The RINGING comment says the name is resolved on the callback thread before `notifyCaller` starts its thread. The `notifyFlag` javadoc talks about use "inside the thread". All three become false and need rewording. I'll also note on `resolveContactName` which thread it runs on.

A test should pin down the ordering. Drive the listener with RINGING then OFFHOOK using a stub service that records calls and a slow contacts result, and assert that `sendCallRemind` is recorded before `sendCallRemindFlag(0x01)`. A second test should drive two RINGING callbacks with different numbers and assert that two distinct names arrive in order. The existing 2000 ms IDLE behaviour should also be checked unchanged: RINGING at 0 then IDLE at 1500 sends only the name, and IDLE at 2500 sends the name and then 0x03.

@@ -2,8 +2,9 @@
  * Listens to phone call state changes and relays them to the device service. When a call rings, it
  * resolves the caller's contact name and sends it; when a ringing call is answered or ends, it
  * sends a one-byte flag. ringing, lastState and lastChangeTime persist between callbacks, so those
- * flags go out only for calls that rang. Each send runs on a new thread, leaving the telephony
- * callback free.
+ * flags go out only for calls that rang. Sends, together with the contact lookup for a ringing
+ * call, run one at a time on a single background thread in the order the states arrived, so a
+ * flag never overtakes the caller name of its call, and the telephony callback is left free.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
@@ -17,12 +18,30 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PhoneCallReminder extends PhoneStateListener {
     private LDDeviceOperatorServices service;
     private long lastChangeTime;
 
     private boolean ringing = false;
-    private String callerName;
+
+    /**
+     * Runs every send to the service, one at a time and in submission order. Submissions happen on
+     * the telephony callback in the order the states arrive, so the service sees them in that
+     * order too. Each caller name travels inside its own task, so a second ringing call cannot
+     * replace the name of the first before it is sent.
+     */
+    private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PhoneCallReminder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Context context;
 
@@ -75,10 +94,10 @@
                     incomingNumber = "";
                 }
 
-                // The name is resolved on the callback thread before notifyCaller starts its
-                // thread, and it falls back to the number itself.
-                callerName = resolveContactName(context, incomingNumber);
-                notifyCaller();
+                // The name is resolved on the sender thread, so the contacts scan does not hold up
+                // the telephony callback; it falls back to the number itself. Any flag for this
+                // call is queued behind it and goes out only after the name.
+                notifyCaller(incomingNumber);
                 break;
             default:
                 break;
@@ -95,6 +114,7 @@
      * it scans every phone row in order and returns the display name of the first row whose
      * digits-only number has at least 8 digits and occurs inside incomingNumber. For example, a
      * stored "+1 (555) 123-4567" reduces to 15551234567, which matches an incoming "+15551234567".
+     * It runs on the sender thread, never on the telephony callback.
      */
     private String resolveContactName(Context context, String incomingNumber) {
         Log.e("phoneReminder", "incomingNumber is" + incomingNumber);
@@ -163,23 +183,26 @@
         return contactName;
     }
 
-    private void notifyCaller() {
-        new Thread() {
+    /**
+     * Queues the lookup and the send as one task, so the name for this number is resolved and sent
+     * before anything queued after it.
+     */
+    private void notifyCaller(final String incomingNumber) {
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                String callerName = resolveContactName(context, incomingNumber);
 
                 service.sendCallRemind(callerName);
-
-
-            }
-        }.start();
+            }
+        });
     }
 
 
     /**
      * Maps 1, 2 and 3 to the same byte values, and any other argument sends 0; the value is copied
-     * into a final local for use inside the thread.
+     * into a final local for use inside the queued task, which runs after every send queued
+     * before it.
      */
     private void notifyFlag(final int i) {
         byte flag = 0;
@@ -196,13 +219,11 @@
         }
 
         final byte sFlag = flag;
-        new Thread() {
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-
                 service.sendCallRemindFlag(sFlag);
             }
-        }.start();
+        });
     }
 }
